The row adapter for the company profile's posted items wires every click, on the row's delete icon, the bottom sheet's edit, delete and close entries, and the confirmation dialog's close and delete buttons, through full anonymous listener classes with override boilerplate. Each one hides a line or two of behaviour under five lines of ceremony, and two of them have empty bodies that are hard to spot. The listeners should read as short lambdas so the click behaviour is obvious at a glance. What every button does, and when, must stay exactly as it is.

Every listener in this adapter is written as an anonymous `View.OnClickListener` class with an `@Override public void onClick(View view)` wrapper. There are six: the delete icon bound in `getView`, three on the bottom sheet built by `LoadDel`, and two on the centered dialog built by `LoadDialogDel`. The useful content of each is tiny. One calls `LoadDel()`, one calls `LoadDialogDel()` and then `bottomSheetDialog.dismiss()`, two call `dismiss()` on their sheet or dialog, and two do nothing. The boilerplate drowns that, and the two empty handlers for edit and confirm-delete look much like the filled ones.

The file already depends on Java 8 source level. The anonymous listeners in `LoadDel` read the local `bottomSheetDialog`, which is not declared `final`. That compiles only because of effectively-final capture, so lambdas are available without touching the build setup. `View.OnClickListener` has a single abstract method, so each anonymous class maps straight onto a lambda.

I am replacing each anonymous class with a lambda that has a block body, keeping the bodies exactly as they are. I looked at method references, but they do not fit. `LoadDel` and `LoadDialogDel` take no arguments, while `onClick` receives a `View`. The dismiss listeners also need more than one statement in one case. A block lambda per listener keeps every listener in one consistent style. I also considered collapsing the sheet's three buttons into one listener that switches on the view id, since they are wired side by side. That would put the three behaviours in one place and add branching, which is the opposite of what the change is for.

One detail matters for compilation: the lambda parameter name. In an anonymous class, the `onClick(View view)` parameter may shadow an outer `view`, and it does in all three places. In `getView` it shadows the method's `View view` parameter. In both `LoadDel` and `LoadDialogDel` it shadows the local `View view` holding the inflated layout. A lambda parameter may not redeclare a local or parameter of the enclosing scope, so naming it `view` would not compile. I am naming it `v` in all six lambdas. No handler reads its argument, so the name only has to be legal.

Comments have to travel with the code. The note about a fresh listener being attached on every bind sits inside the anonymous class today, so it moves above the `setOnClickListener` call in `getView`. It stays true, because a new lambda instance is still created on every bind. The note explaining that the confirmation dialog opens before the sheet is dismissed stays inside the delete lambda, above the `dismiss()` call it describes. "Closing only dismisses the sheet" and "Dismisses the confirmation dialog without any other action" stay next to their single statements. The Chinese section markers above each call stay where they are. The empty edit and confirm-delete handlers remain empty lambdas with the same blank body. I am not filling them in, because that would be new behaviour.

Nothing observable changes, and the order of effects is the same. Take a tap on the sheet's delete entry. Today the anonymous `onClick` calls `LoadDialogDel()`, which builds and shows the centered dialog, and then calls `bottomSheetDialog.dismiss()`. With the lambda, the same two calls run in the same order, so the dialog appears and the sheet closes. Take a tap on the dialog's close button. Before and after, `dialog.dismiss()` runs and nothing else happens. Tapping the row's delete icon still calls `LoadDel()` with no row information, just as now.

Edge cases are limited. Capture works as before: `bottomSheetDialog` and `dialog` are still effectively final locals, and `context` and the adapter methods are reached through the implicit outer instance, as the anonymous classes reach them today. There is one small difference. A lambda does not introduce a new `this`, so `this` inside the body would now mean the adapter rather than the listener. None of the bodies uses `this`, so this has no effect. No other file needs to change, because no method signature or field is touched.

A test should pin down behaviour that survives the rewrite. It should check that performing a click on the row's delete icon shows a `BottomSheetDialog`. Clicking its delete entry should show the centered dialog and leave the sheet dismissed. Clicking the sheet's close entry should dismiss only the sheet. Clicking the dialog's close button should dismiss it, and clicking the edit and confirm-delete entries should do nothing and throw nothing. These checks run the same before and after, which is the point.

@@ -110,14 +110,11 @@
         }
 
         //删除当前条
-        viewHold.iv_companyProfileDynamic_item_del.setOnClickListener(new View.OnClickListener() {
-            // A fresh listener is attached on every bind; it opens the same menu whichever row is
-            // tapped.
-            @Override
-            public void onClick(View view) {
-                //删除
-                LoadDel();
-            }
+        // A fresh listener is attached on every bind; it opens the same menu whichever row is
+        // tapped.
+        viewHold.iv_companyProfileDynamic_item_del.setOnClickListener(v -> {
+            //删除
+            LoadDel();
         });
 
         return view;
@@ -149,30 +146,21 @@
         bottomSheet.setBackgroundResource(android.R.color.transparent);
         bottomSheetDialog.show();
         //编辑
-        tv_companyProfileDynamic_dialog_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        tv_companyProfileDynamic_dialog_edit.setOnClickListener(v -> {
 
-            }
         });
         //删除
-        tv_companyProfileDynamic_dialog_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //删除弹窗
-                LoadDialogDel();
-                // The confirmation dialog is opened before the sheet is dismissed; the dialog is
-                // built from the adapter's context, so it does not depend on the sheet.
-                bottomSheetDialog.dismiss();
-            }
+        tv_companyProfileDynamic_dialog_del.setOnClickListener(v -> {
+            //删除弹窗
+            LoadDialogDel();
+            // The confirmation dialog is opened before the sheet is dismissed; the dialog is
+            // built from the adapter's context, so it does not depend on the sheet.
+            bottomSheetDialog.dismiss();
         });
         //关闭
-        tv_companyProfileDynamic_dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing only dismisses the sheet.
-                bottomSheetDialog.dismiss();
-            }
+        tv_companyProfileDynamic_dialog_close.setOnClickListener(v -> {
+            // Closing only dismisses the sheet.
+            bottomSheetDialog.dismiss();
         });
     }
 
@@ -195,20 +183,14 @@
         //显示Dialog
         dialog.show();
         //关闭dialog
-        tv_dialog_dynamic_close.setOnClickListener(new View.OnClickListener() {
-            // Dismisses the confirmation dialog without any other action.
-            @Override
-            public void onClick(View view) {
-                //消失
-                dialog.dismiss();
-            }
+        // Dismisses the confirmation dialog without any other action.
+        tv_dialog_dynamic_close.setOnClickListener(v -> {
+            //消失
+            dialog.dismiss();
         });
         //删除
-        tv_dialog_dynamic_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        tv_dialog_dynamic_del.setOnClickListener(v -> {
 
-            }
         });
     }
 }
